Building an entry from a listing row gives no sign when the row does not match the expected layout. If the modification-time, size or type cell is absent, the field quietly becomes an empty string. The entry then fails every directory check and shows blank details, and nothing explains why. The month rewriting of the time text is silent too.

When a row lacks any of those cells, a warning should name the entry and the missing cells. The time conversion should be traceable at a fine level. Returned values must not change.

Both `fromElement` overloads pull three cells out of the row with `element.select("td[class=m]")`, `td[class=s]` and `td[class=t]` and call `text()` on each result. When no cell matches, jsoup returns an empty `Elements` and `text()` on it is an empty string. So a row with no type cell produces an `HTMLFileInfo` whose type is "". That entry is never a directory under `isDir`, whatever its name. The listing adapter and the remote file fragment both branch on `isDir(HTMLDirType.ALL)`, so a changed listing layout would quietly turn every folder into a plain file with blank details.

An empty cell and a missing cell look the same once `text()` has run. Only the missing cell points at a format problem. A listing may well leave a size column blank for directories, and that is normal. The check therefore has to run on the selection itself, using `isEmpty()` on the `Elements` before any text is read, and not on the resulting string. I put that check in one private helper taking the row and the name, and call it from both overloads right after the three cells are read. That keeps both paths identical, the same way their bodies already mirror each other. I leave the existing `select(...).text()` lines alone, so the values stored are exactly what they are today.

For the logger I use `java.util.logging` from the standard library, which the file can reach without adding a dependency. It also routes to the platform log on the device. A static final `Logger` named after the class does not take part in serialization, so the `Serializable` contract of the entry is untouched. The warning names the entry, lists the missing class letters and includes the row's `outerHtml()`. A `tr` of a listing is short, and the raw markup is what a maintainer needs to see how the layout moved. I guard the helper with `isLoggable(Level.WARNING)` so the extra selections are skipped when warnings are off.

In `updateMon` I keep the raw input in a local and log at FINE when the text actually changed, guarded by `isLoggable`. Text without a month abbreviation passes through unchanged, as the class comment says. A numeric timestamp such as "2024-05-31 23:59:00" is expected from at least one listing shape, since a test asserts exactly that value, so it is not a fault. Logging a warning for unchanged text would flood the log, and logging every pass-through at FINE would add nothing, so only real conversions are reported. The conversion itself stays as plain substring replacement.

Take a row with m "05-Mar-2024 10:00", s "1.2M" and t "File". Today the entry gets about text "05-03-2024 10:00", size "1.2M" and type "File", and no log output. Afterwards the values are identical. At FINE level one record shows "05-Mar-2024 10:00" becoming "05-03-2024 10:00", and no warning appears because all three cells exist.

Now take the same row without the t cell. Today the type is "" and `isDir(HTMLDirType.ALL)` returns false without any trace. Afterwards the type is still "" and the result is still false, but a warning names the entry, reports the missing class list as [t] and carries the row markup. A row whose s cell exists but is empty still yields size "" and produces no warning.

A null name was already accepted by `fromElement` and only fails later in the predicates. MessageFormat prints it as "null", so the helper does not throw where the code did not throw before. A null element already fails on the first `select`, before the helper is reached, so nothing changes there either. No predicate, setter or getter is touched, so every existing caller compiles and receives the same values.

A test should attach a handler to the class logger and check several things. A row missing one cell produces exactly one WARNING naming that cell. A complete row with an empty size cell produces none. The returned fields, including the about text, match what they were before for both overloads.

@@ -8,10 +8,16 @@
 package com.mc.tas.base.utils.html;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Element;
 
 public class HTMLFileInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(HTMLFileInfo.class.getName());
+
     // name 文件名称
     private String filePath;
     private String name;
@@ -151,6 +157,7 @@
         String time = element.select("td[class=m]").text();
         String size = element.select("td[class=s]").text();
         String type = element.select("td[class=t]").text();
+        reportMissingCells(element, name);
 
         HTMLFileInfo info = new HTMLFileInfo();
         info.setFilePath(curpath + name);
@@ -169,6 +176,7 @@
         String time = element.select("td[class=m]").text();
         String size = element.select("td[class=s]").text();
         String type = element.select("td[class=t]").text();
+        reportMissingCells(element, name);
 
         HTMLFileInfo info = new HTMLFileInfo();
         info.setFilePath(name);
@@ -185,6 +193,7 @@
      * abbreviation passes through unchanged.
      */
     private static String updateMon(String mon) {
+        String raw = mon;
         mon = mon.replace("Jan", "01");
         mon = mon.replace("Feb", "02");
         mon = mon.replace("Mar", "03");
@@ -197,6 +206,29 @@
         mon = mon.replace("Oct", "10");
         mon = mon.replace("Nov", "11");
         mon = mon.replace("Dec", "12");
+        if (!mon.equals(raw) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converted modification time \"{0}\" to \"{1}\"", new Object[]{raw, mon});
+        }
         return mon;
     }
+
+    /**
+     * Warns when the row has no m, s or t cell at all, since that field then silently stays empty.
+     * A cell that exists but is blank is not reported, as the listing may leave a column empty.
+     */
+    private static void reportMissingCells(Element element, String name) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String cls : new String[]{"m", "s", "t"}) {
+            if (element.select("td[class=" + cls + "]").isEmpty()) {
+                missing.add(cls);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Listing row for \"{0}\" has no cell of class {1}: {2}",
+                    new Object[]{name, missing, element.outerHtml()});
+        }
+    }
 }
